Tapping the "退出登录" row on the profile tab logs the user out immediately. The stored user info and login token are wiped, the layout flips to the logged-out view and the logout broadcast goes out, all with no chance to back out. The row sits in the same list as the order, maintenance and settings rows, so a mis-tap costs the session and forces a fresh login. Logging out should first ask for confirmation and name the account that is about to be signed out. Cancelling should leave everything exactly as it was.

Today the `R.id.user_memu5` branch of `onClick` does all the work inline. It calls `SessionPrefs.clearUserInfo` and `SessionPrefs.clearLoginToken`, nulls `mTokenInfo` (twice in a row, which is harmless but redundant), calls `updateContentView` so the logged-out group shows, and finally calls `notifyLoginout`, which sends the `com.zalralio.car.loginout` broadcast. Nothing stands between a single touch on that row and the loss of the session. The row is a plain menu entry next to the others, so an accidental tap is easy. The whole sequence is destructive: the persisted token is gone and anything listening for the broadcast reacts at once.

What I want is a confirmation step. The tap opens a dialog, cancel does nothing, and the existing sequence runs only on confirm. Nothing about the logout itself changes. The same two prefs are cleared, in the same order, the layout is refreshed, and the broadcast is still sent last. Only the trigger moves from the row click to the dialog's positive button.

To keep that clean I move the logout body into its own private method and call it from the dialog's positive listener. The row click then just asks for the dialog. I keep the two existing comments, because they stay true of the moved code: the one explaining that both records are cleared so the refresh shows the logged-out layout, and the one noting that the broadcast goes out after local state is cleared. While moving it I drop the duplicated `mTokenInfo = null;`, since one assignment already does the job.

For the dialog I use the platform `android.app.AlertDialog.Builder`, so the change needs two imports: `AlertDialog` and `android.content.DialogInterface` for the button listener. The fragment already talks to `getActivity()` as a plain `Activity` (see `notifyLoginout`), so building the dialog on that context fits whichever fragment base class `BaseFragment` probably extends. I considered starting a separate confirmation activity the way the file starts `LoginActivity` and friends. That adds a new screen and manifest entry for a yes/no question, which is far more than a modal dialog needs.

For the texts, the title reuses `R.string.user_quitlogin_text`, the string already shown on the row itself, so the dialog title matches what the user tapped. The buttons use `android.R.string.cancel` and `android.R.string.ok` from the platform, which avoids touching resource files. The message is a literal Chinese string, in the same way the file already hard-codes "还未填写" for a missing nickname. To make the dialog say which account is being signed out, I read the text currently in `mPhoneText`. `updateContentView` has already filled it with the masked phone (either `mUserInfo.phone` or the token's `subLabel`, passed through `CommonUtils.maskPhone`), so no unmasked number ends up in the dialog and nothing has to be loaded again. If that text is empty, the message falls back to a generic "确定要退出当前账号吗？".

The dialog instance is kept in a field. A second reason beyond double taps is lifecycle. An `AlertDialog` that is still showing when its activity goes away leaks its window. Worse, if the positive button could fire after the fragment is detached, the moved logout code would call `getActivity()` and get null, and `notifyLoginout` would throw on `parent.sendBroadcast`. So I add a small dismiss helper that closes the dialog if it is showing and drops the reference. I call it from `onPause`, which always runs before the activity can be destroyed, so the confirm callback can never run on a detached fragment.

I also call the helper from `setMenuVisibility` when the menu becomes hidden. That method already sets the root view to `GONE` when the fragment's menu is hidden, probably as the pager switches tabs. A confirmation dialog belonging to a hidden profile tab should not stay on top of another tab, so hiding the tab closes it. Showing the tab again does nothing extra; the user simply taps the row again.

Guarding against a double tap matters because the dialog is built fresh on each request. If the row is tapped twice quickly, before the first dialog takes focus, two dialogs would stack and the second confirm would run the logout a second time. That second run would clear already-empty prefs, refresh an already logged-out layout and send a second broadcast. The request method therefore returns early while the stored dialog is still showing. It also returns early if `getActivity()` is null, since there is no window to show the dialog in.

Edge cases. The logout row is hidden by `updateContentView` whenever `mTokenInfo` is null or its `linkUrl` is empty, so the dialog can only be requested in the logged-in state and the masked phone text is populated. If the user cancels or touches outside, the negative listener is null, the dialog closes, and no state changes: `mTokenInfo`, the prefs, `mLoginEntry` and the layout all stay as they were. On confirm the moved code runs `updateContentView` in the logged-out branch, which also resets `mLoginEntry` to 0 exactly as before. Because `updateContentView` takes that branch, `gotoEntry` is not reached, so no pending action replays.

Example, present behaviour: with a stored token whose `linkUrl` is non-empty and a profile phone that masks to something like "138****5678", one tap on `user_memu5` immediately clears both prefs, shows `mUnLoginGroup`, hides `mLoginGroup` and `mLoginOutGroup`, resets the avatar to `user_default_avator` and sends the broadcast. Under the new code the same tap only shows a dialog titled with `user_quitlogin_text` and the message "确定要退出账号 138****5678 吗？". Tapping cancel leaves the logged-in layout untouched. Tapping OK produces exactly the state the old single tap produced, including the one broadcast.

Second example: the user taps the row, the dialog appears, and then the app goes to the background. `onPause` dismisses the dialog and nulls the field. Nothing was cleared, so on return the user is still logged in and no broadcast was sent. Previously this path could not arise, because the logout had already happened on the tap.

Nothing outside the file has to change. The callers only construct the fragment and check its type, and `UserPhotoPathCallback` and `UserPhotoUploadCallback` keep calling `uploadPhoto` and `requestUploadHeadImg`, which I do not touch. The broadcast action string and the `SessionPrefs` calls stay identical, so whatever listens for logout sees the same signal, only later and only after confirmation.

A test should cover several things. A click on `user_memu5` must leave the token and user info stored and send no broadcast. The dialog's positive button must clear both, switch to the logged-out group and send exactly one `com.zalralio.car.loginout` broadcast. The negative button must change nothing. Two quick clicks must produce a single dialog. Pausing the fragment, or calling `setMenuVisibility(false)`, while the dialog is up must dismiss it without logging out.

@@ -10,6 +10,8 @@
 package com.zalralio.car.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +45,11 @@
 
 	private PhotoPicker photoPicker;
 	/**
+	 * Confirmation shown before logging out; kept so repeated taps do not stack dialogs and so it
+	 * can be closed when the fragment is paused or hidden.
+	 */
+	private AlertDialog mLoginOutDialog;
+	/**
 	 * Stays true until onCreateView finishes, so select does nothing before the views are bound.
 	 */
 	private boolean isInit = true;
@@ -90,6 +97,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The confirm callback must never run after the fragment has left the screen.
+		dismissLoginOutDialog();
 	}
 	
 	@Override
@@ -296,15 +305,9 @@
 			SeetingsActivity.start(getActivity());
 			break;
 		case R.id.user_memu5:
-			// Both stored records are cleared and the cached token is set to null, so the refresh
-			// below shows the logged-out layout.
-			SessionPrefs.clearUserInfo(getActivity());
-			SessionPrefs.clearLoginToken(getActivity());
-			mTokenInfo = null;
-			mTokenInfo = null;
-			updateContentView();
-			// The broadcast is sent only after the local state is cleared.
-			notifyLoginout();
+			// Logging out wipes the stored session, so the user confirms first; nothing is
+			// cleared until the positive button is tapped.
+			showLoginOutConfirm();
 			break;
 		}
 	}
@@ -359,6 +362,56 @@
 	}
 
 	/**
+	 * 退出登录前弹出确认框
+	 */
+	private void showLoginOutConfirm() {
+		Activity parent = getActivity();
+		if (parent == null) {
+			return;
+		}
+		// A second tap while the dialog is open must not stack another one on top.
+		if (mLoginOutDialog != null && mLoginOutDialog.isShowing()) {
+			return;
+		}
+		// mPhoneText already holds the masked phone set by updateContentView.
+		CharSequence phone = mPhoneText.getText();
+		String message = TextUtils.isEmpty(phone) ? "确定要退出当前账号吗？" : "确定要退出账号 " + phone + " 吗？";
+		mLoginOutDialog = new AlertDialog.Builder(parent)
+				.setTitle(R.string.user_quitlogin_text)
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLoginOut();
+					}
+				})
+				.create();
+		mLoginOutDialog.show();
+	}
+	
+	/**
+	 * 确认后执行退出登录
+	 */
+	private void doLoginOut() {
+		// Both stored records are cleared and the cached token is set to null, so the refresh
+		// below shows the logged-out layout.
+		SessionPrefs.clearUserInfo(getActivity());
+		SessionPrefs.clearLoginToken(getActivity());
+		mTokenInfo = null;
+		updateContentView();
+		// The broadcast is sent only after the local state is cleared.
+		notifyLoginout();
+	}
+	
+	private void dismissLoginOutDialog() {
+		if (mLoginOutDialog != null && mLoginOutDialog.isShowing()) {
+			mLoginOutDialog.dismiss();
+		}
+		mLoginOutDialog = null;
+	}
+	
+	/**
 	 * 退出登录, 发送广播通知
 	 */
 	private void notifyLoginout() {
@@ -397,6 +450,10 @@
 		if (getView() != null) {
 			getView().setVisibility(menuVisible? View.VISIBLE : View.GONE);
 		}
+		// A logout confirmation from a hidden tab should not stay on top of another tab.
+		if (!menuVisible) {
+			dismissLoginOutDialog();
+		}
 	}
 
 }
